An order carries its amounts as text, and nothing ties them together. When a product's price or quantity changes, its line total goes stale. An order's actual amount can also disagree with its order and discount amounts, and no one is told. Every screen has to parse the strings and redo the arithmetic itself.

An order should be able to say what is payable, what is still due and what its lines add up to. It should report where its amounts disagree and bring them up to date on request. Missing or non-numeric text must never pass for zero, except an absent discount or payment. Existing getters and setters must behave as today.

The order keeps actual_amount, discount_amount, order_amount and paid_amount as strings, and the comment above them says outright that totals and differences are the caller's problem. The product line is in the same position: its comment says nothing checks total_amount against actual_price times product_quantity, and the one on setTotal_amount says recomputing the total is the caller's job. So the class holds every operand of the sums but none of the sums, and each screen that needs one has to parse text and choose its own rounding.

Callers already lean on these strings. The review screen passes getOrder_amount on as an extra called originAmount and puts getActual_amount behind a currency sign, while the order detail screen shows getDiscount_amount the same way. That tells me how the three order-level figures relate: order_amount is the figure before the discount, and actual_amount is what is left to pay. This is the relation I want the entity to own.

I leave the setters alone. Recomputing inside setProduct_quantity or setDiscount_amount is tempting, but the order in which a loader calls setters is not something this class controls, and half-filled objects would produce totals nobody asked for. It would also overwrite a total that came from elsewhere, probably the server, without a trace. So reading, checking and recalculating become separate calls, and storing a value still stores exactly that value.

For the arithmetic I use BigDecimal rather than float or double. These are decimal amounts that arrive as decimal text, so going through binary fractions would only add errors that then need hiding. Results are rounded half up to two decimals, and formatAmount writes them as plain text with the same two decimals. Comparisons round both sides first, so "180", "180.0" and "180.00" count as one amount and a formatting difference is never reported as a disagreement.

The important decision in parsing is what to do with text that is not a number. parseAmount returns null for null, empty or non-numeric input, and a sum that depends on such a value is null too. Turning it into zero would make an order with a broken amount look free. The two exceptions are discount_amount and paid_amount, where an absent value has an obvious meaning, namely no discount and nothing paid. If either holds text that is not a number, it is still treated as unknown.

product_quantity needs similar care. It is an int, so a line whose quantity never arrives reads 0, and multiplying by it would give a tidy total of 0.00. A line for zero items makes no sense in an order, so expectedTotal returns null when the quantity is below one. The line is then reported as unreadable and its recorded total is left as it is.

Take a line with actual_price "39.90", quantity 1 and total_amount "39.90". Today, setting the quantity to 3 leaves total_amount at "39.90", and nothing in the class can notice. With the new methods expectedTotal gives 119.70, amountProblem returns LINE_TOTAL, and refreshTotal stores "119.70". If the price were "abc", expectedTotal would be null, the problem would be UNREADABLE, and refreshTotal would return false without touching the stored text.

At order level, take order_amount "200.00", discount_amount "20.5", actual_amount "180" and paid_amount "100". Today those are four strings that happen to disagree by fifty cents. payableAmount gives 179.50, so amountProblems contains ACTUAL_AMOUNT, and amountDue gives 80.00 because it works from the recorded actual_amount. After recalculateAmounts, actual_amount is "179.50" and amountDue gives 79.50.

amountProblems returns a set of enum values rather than a boolean or a ready-made message. A boolean would not tell a screen whether to point at a line or at the discount, and a sentence would fix wording and language inside the entity. With a set, several faults can be reported together, and an empty set means the amounts agree. The order asks each line for its own verdict, so the rule for a line exists once and a list row can use it directly.

One relation I deliberately do not enforce is between the product lines and order_amount. Each line has both an origin_price and an actual_price, and these fields alone do not settle which of them order_amount is built from. Guessing would flag healthy orders, or worse, rewrite a correct order_amount. productsTotal therefore offers the sum of the recorded line totals for whoever knows the rule, and neither amountProblems nor recalculateAmounts compares it with anything.

Recalculation has to be all or nothing. If the first line could be computed and the second could not, stopping halfway would leave an order that is neither the old one nor the new one. recalculateAmounts first checks the payable amount and every line, and only then writes. It also refuses when the discount exceeds the order amount, because a negative actual_amount is no repair; amountProblems names that case DISCOUNT_AMOUNT. The paid amount is a record of what happened, so it is never rewritten, and an overpaid order is reported as OVERPAID while amountDue stops at zero.

I avoid the get prefix on the computed values. The existing getters each mirror a field, and anything that reads beans through their getters could otherwise pick up the results as extra properties. One side effect deserves attention: the class comment notes that the serialized form's identifier is derived from the class shape, and new public methods alter that shape as well. Orders are probably only serialized to pass between screens of the same build, but it has to be checked that none is kept across an app update.

Three comments stop being true or complete and have to follow: the one on the order-level amounts, the one on the line's prices, and the one on setTotal_amount. They should still say that setters store what they are given, since that remains the rule, and then point to the calls that do the arithmetic. The overview at the top gets a short paragraph as well, because a reader who only sees getters, setters and two display-text helpers described there would not look for sums.

A test should pin the two worked examples above, plus the boundaries. Those are a null products list giving a total of 0.00 and a count of 0, a missing discount counting as none, a discount of "x" giving a null payable amount, and a paid amount equal to the actual amount giving 0.00 due without OVERPAID. The most valuable case has one good stale line and one unreadable line: recalculateAmounts must return false and leave both totals and actual_amount untouched. Since parsing goes through TextUtils, these tests need an Android runtime or a working substitute for it.

@@ -6,13 +6,22 @@
  * status code string to a status label. Both take Strings while the matching fields,
  * patient_gender and order_status, are ints, so a caller converts the field first, for example
  * String.valueOf(getOrder_status()).
+ *
+ * The amounts are kept as text, but the order can calculate with them: payableAmount, amountDue
+ * and productsTotal return sums, amountProblems reports amounts that disagree, and
+ * recalculateAmounts rewrites the calculated ones. None of this runs by itself; the setters never
+ * trigger it.
  */
 package com.jalroto.yuesenkeji.mvp.model.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing Serializable lets an OrderDetail be written with Java serialization, but only if
@@ -24,8 +33,40 @@
 public class OrderDetail implements Serializable {
 
     /**
-     * actual_amount, discount_amount, order_amount and paid_amount are all text. Totals or
-     * differences between them must be parsed by the caller, and nothing here ties them together.
+     * Number of decimals with which amounts are compared and written.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * What amountProblems can find wrong with the amounts of an order.
+     */
+    public enum AmountProblem {
+        /**
+         * A needed amount is missing or not a number, or a product line has no quantity.
+         */
+        UNREADABLE,
+        /**
+         * The total_amount of a product line is not actual_price times product_quantity.
+         */
+        LINE_TOTAL,
+        /**
+         * discount_amount is higher than order_amount.
+         */
+        DISCOUNT_AMOUNT,
+        /**
+         * order_amount less discount_amount does not give actual_amount.
+         */
+        ACTUAL_AMOUNT,
+        /**
+         * paid_amount is higher than actual_amount.
+         */
+        OVERPAID
+    }
+
+    /**
+     * actual_amount, discount_amount, order_amount and paid_amount are all text, and the setters
+     * store them independently of each other. payableAmount and amountDue do the arithmetic,
+     * amountProblems tells where they disagree, and recalculateAmounts updates actual_amount.
      */
     private String actual_amount;
     private String cancel_time;
@@ -109,6 +150,44 @@
         }
     }
 
+    /**
+     * Reads an amount kept as text. Surrounding spaces are ignored. Null, empty or non-numeric
+     * text gives null, so an unknown amount is never mistaken for zero.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount the way the amount fields hold it, for example "179.50". Null gives an
+     * empty string.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) return "";
+        return roundAmount(amount).toPlainString();
+    }
+
+    /**
+     * For discount_amount and paid_amount, where a missing value means zero. Text that is present
+     * but not a number still gives null.
+     */
+    private static BigDecimal parseOptionalAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? BigDecimal.ZERO : parseAmount(amount);
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        return roundAmount(first).compareTo(roundAmount(second)) == 0;
+    }
+
     public String getActual_amount() {
         return actual_amount;
     }
@@ -145,6 +224,18 @@
         return discount_amount;
     }
 
+    /**
+     * order_amount less discount_amount, or null when that cannot be calculated. A missing
+     * discount_amount counts as no discount. The result is negative when the discount is higher
+     * than the order amount.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal order = parseAmount(order_amount);
+        BigDecimal discount = parseOptionalAmount(discount_amount);
+        if (order == null || discount == null) return null;
+        return roundAmount(order.subtract(discount));
+    }
+
     public int getDoctor_id() {
         return doctor_id;
     }
@@ -177,6 +268,18 @@
         return paid_amount;
     }
 
+    /**
+     * What is left of actual_amount after paid_amount, never below zero, or null when that cannot
+     * be calculated. A missing paid_amount counts as nothing paid. order_status is not consulted,
+     * so a cancelled order can still show an amount here.
+     */
+    public BigDecimal amountDue() {
+        BigDecimal actual = parseAmount(actual_amount);
+        BigDecimal paid = parseOptionalAmount(paid_amount);
+        if (actual == null || paid == null) return null;
+        return roundAmount(actual.subtract(paid).max(BigDecimal.ZERO));
+    }
+
     public String getPatient_age() {
         return patient_age;
     }
@@ -212,6 +315,35 @@
         return products;
     }
 
+    /**
+     * Sum of the recorded total_amount of all product lines, zero without products, or null when
+     * one of them is missing or not a number.
+     */
+    public BigDecimal productsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (products != null) {
+            for (ProductsBean product : products) {
+                BigDecimal total = parseAmount(product.getTotal_amount());
+                if (total == null) return null;
+                sum = sum.add(total);
+            }
+        }
+        return roundAmount(sum);
+    }
+
+    /**
+     * Number of items ordered, that is the sum of product_quantity over all product lines.
+     */
+    public int productCount() {
+        int count = 0;
+        if (products != null) {
+            for (ProductsBean product : products) {
+                count += product.getProduct_quantity();
+            }
+        }
+        return count;
+    }
+
     public String getRefund_time() {
         return refund_time;
     }
@@ -377,6 +509,60 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Checks the amounts against each other and returns every kind of problem found, or an empty
+     * set when they agree. productsTotal is not compared with order_amount, because the lines
+     * carry both an original and an actual price.
+     */
+    public Set<AmountProblem> amountProblems() {
+        Set<AmountProblem> problems = EnumSet.noneOf(AmountProblem.class);
+        if (products != null) {
+            for (ProductsBean product : products) {
+                AmountProblem problem = product.amountProblem();
+                if (problem != null) problems.add(problem);
+            }
+        }
+        BigDecimal payable = payableAmount();
+        BigDecimal actual = parseAmount(actual_amount);
+        BigDecimal paid = parseOptionalAmount(paid_amount);
+        if (payable == null || actual == null || paid == null) {
+            problems.add(AmountProblem.UNREADABLE);
+        }
+        if (payable != null && payable.signum() < 0) {
+            problems.add(AmountProblem.DISCOUNT_AMOUNT);
+        }
+        if (payable != null && actual != null && !sameAmount(payable, actual)) {
+            problems.add(AmountProblem.ACTUAL_AMOUNT);
+        }
+        if (actual != null && paid != null
+                && roundAmount(paid).compareTo(roundAmount(actual)) > 0) {
+            problems.add(AmountProblem.OVERPAID);
+        }
+        return problems;
+    }
+
+    /**
+     * Rewrites the total_amount of every product line and the actual_amount of the order from the
+     * values they depend on. Returns false and changes nothing when one of them cannot be
+     * calculated or the discount is higher than the order amount. order_amount, discount_amount
+     * and paid_amount are never changed.
+     */
+    public boolean recalculateAmounts() {
+        BigDecimal payable = payableAmount();
+        if (payable == null || payable.signum() < 0) return false;
+        if (products != null) {
+            // Check all lines before writing any, so a failure leaves the order as it was.
+            for (ProductsBean product : products) {
+                if (product.expectedTotal() == null) return false;
+            }
+            for (ProductsBean product : products) {
+                product.refreshTotal();
+            }
+        }
+        actual_amount = formatAmount(payable);
+        return true;
     }
 
     /**
@@ -387,8 +573,9 @@
     public static class ProductsBean implements Serializable {
 
         /**
-         * Prices and total_amount are text, and nothing here checks whether total_amount matches
-         * actual_price times product_quantity.
+         * Prices and total_amount are text, and the setters do not keep them in step.
+         * amountProblem checks whether total_amount matches actual_price times product_quantity,
+         * and refreshTotal makes it match.
          */
         private String actual_price;
         private int id;
@@ -448,6 +635,26 @@
             return total_amount;
         }
 
+        /**
+         * actual_price times product_quantity, or null when the price is not a number or the
+         * quantity is below one, which includes a quantity that was never set.
+         */
+        public BigDecimal expectedTotal() {
+            BigDecimal price = parseAmount(actual_price);
+            if (price == null || product_quantity < 1) return null;
+            return roundAmount(price.multiply(BigDecimal.valueOf(product_quantity)));
+        }
+
+        /**
+         * Returns UNREADABLE or LINE_TOTAL, or null when total_amount is right.
+         */
+        public AmountProblem amountProblem() {
+            BigDecimal expected = expectedTotal();
+            BigDecimal recorded = parseAmount(total_amount);
+            if (expected == null || recorded == null) return AmountProblem.UNREADABLE;
+            return sameAmount(expected, recorded) ? null : AmountProblem.LINE_TOTAL;
+        }
+
         public void setActual_price(String actual_price) {
             this.actual_price = actual_price;
         }
@@ -485,8 +692,19 @@
         }
 
         /**
-         * Stored as given, so recomputing the total after changing quantity or price is the
-         * caller's job.
+         * Sets total_amount to expectedTotal. Returns false and keeps the old text when the total
+         * cannot be calculated.
+         */
+        public boolean refreshTotal() {
+            BigDecimal expected = expectedTotal();
+            if (expected == null) return false;
+            total_amount = formatAmount(expected);
+            return true;
+        }
+
+        /**
+         * Stored as given. After changing quantity or price, call refreshTotal on this line or
+         * recalculateAmounts on the order to bring the total up to date.
          */
         public void setTotal_amount(String total_amount) {
             this.total_amount = total_amount;
